The news response keeps pinned items (top) and ordinary items (list) in two unrelated types with the same twelve fields. Every screen that shows the feed works out for itself that pinned items come first, offsets positions by the size of the pinned list, and checks each list for null, and some of them skip that check. The response should itself present one combined feed: pinned items first, then ordinary ones, with a total count, an emptiness check and position lookup. A missing list should count as empty. The existing fields, accessors and JSON shape must not change.

Today NewsListBean3 holds four lists, and two of them, top and list, carry item records of the types TopBean and ListBean. These two classes declare the same twelve fields with the same getter names: getM_NewsID through getM_CreateTime, getM_VideoID and getVideoinfo. Java sees no relation between them. A TopBean and a ListBean cannot sit in one collection or go through one code path unless it is typed as Object.

That gap shows up in how the program uses the response. Both list screens keep a separate List<NewsListBean3.TopBean> and List<NewsListBean3.ListBean>. Their adapters pick the element by checking the position against the pinned count and then indexing with position - mDataTop.size(). The activity checks both lists for null and emptiness before deciding there is nothing to show. The fragment checks getTop() for null but then calls bean.getList().size() without one. So the rule "pinned first, then ordinary, null means empty" is re-derived at every call site, and it is already derived inconsistently. The rule belongs to this response, so it should live here.

I want four things on NewsListBean3. A count across both lists. An emptiness check. A lookup by position in the combined order. A combined list of all item records. To type the lookup and the list, I need a type that both TopBean and ListBean are. I plan a small nested interface that declares exactly the twelve getters the two classes already share. Both classes already have public methods with those exact signatures, so adding "implements" to their declarations is all they need. No field, getter or setter changes. Code that uses TopBean or ListBean directly keeps compiling and behaving as it does.

The code itself suggests alternatives, and I weigh them. One is to pull the twelve fields into a common superclass and have TopBean and ListBean extend it. That removes real duplication, but it means rewriting both class bodies. It also depends on the JSON mapper handling inherited private fields, which I would still have to check for whatever mapper the network layer uses. Another is to make ListBean extend TopBean. That is less work, but it says a list item is a pinned item, which is wrong and would let a ListBean slip into a List<TopBean>. An interface gives the shared view without changing the layout of either class, so it is the least risky option.

I also have to think about naming. The network layer's deserializer is probably reflective, but I cannot tell from here whether it binds by fields or by bean accessors. Some mappers also walk getters when writing an object back out. If I called the new methods getItems or getItemCount, such a mapper could pick up "items" and "itemCount" as properties. That would change the serialized shape of a response that a server or a cache may rely on. So I keep the new methods outside the get/is/set naming scheme. They will be countItems, hasNoItems, itemAt(int) and allItems. hasNoItems is deliberately not isEmpty, for the same reason. itemAt takes an argument, so no mapper treats it as a property, and the name still reads naturally. The interface getters are the existing ones, so they add no properties either.

Null handling is the main edge case. Each list field stays null until its setter runs, and that stays true. The new methods treat a null list as empty through a private static helper, sizeOf, which returns 0 for null and size() otherwise. countItems is sizeOf(top) + sizeOf(list). hasNoItems is countItems() == 0. That matches the activity's test, which says there is nothing to show when both lists are null or empty. allItems creates a new ArrayList sized to the count. It adds top when that is non-null, then list when that is non-null, and wraps the result with Collections.unmodifiableList. The caller therefore cannot grow or reorder the snapshot by mistake. The elements are the stored objects themselves, not copies. That matches how getVideoinfo already hands out its stored reference, and I will say so in the comment.

itemAt needs exact bounds. Let topCount be sizeOf(top). If position >= 0 and position < topCount, it returns top.get(position). Otherwise it computes listPosition = position - topCount. If position >= 0 and listPosition < sizeOf(list), it returns list.get(listPosition). In that branch list cannot be null, because sizeOf(list) must be greater than listPosition, and listPosition is at least zero. Anything else throws IndexOutOfBoundsException with a message giving the position and the item count. Without the position >= 0 guard in the second branch, a negative position could slip past when top is empty. For example, position -1 with no pinned items gives listPosition -1, which is less than any size. The guard sends it to the exception. I want the same exception type that List.get throws for a bad index, so callers moving from the adapters' index arithmetic see familiar behaviour.

Here is one example. Take a response with two pinned items, t0 and t1, and list never set. Today nothing on the bean describes this feed as a whole. A caller that asks getList().size() without checking, as the fragment does, gets a NullPointerException. With the new methods, countItems() returns 2 and hasNoItems() returns false. itemAt(0) returns t0 and itemAt(1) returns t1. itemAt(2) throws IndexOutOfBoundsException with the text "position 2, item count 2". allItems() returns [t0, t1].

A second example. Take top left null and list holding l0, l1 and l2. countItems() is 3. itemAt(0) is l0, because topCount is 0 and listPosition is 0. itemAt(2) is l2. allItems() is [l0, l1, l2]. With both lists set, say top as [t0] and list as [l0], itemAt(1) gives l0. That is the same element the adapters reach today with mData.get(position - mDataTop.size()).

deplist and cooplist stay out of this on purpose. They are link records keyed by m_DepartmentID and m_CooperationID, not m_NewsID, and they have no type or content in the item sense. Nothing treats them as part of the news feed. Adding them to the combined view would mix two meanings.

Some comments need to change so they stay accurate. The class header now describes the combined feed and that the two item types share an interface. The field comment still says the lists stay null until set, which remains true. I add that the combined-feed methods treat a null list as empty, so a reader is not misled into thinking every access needs a guard. The TopBean and ListBean comments gain a sentence about implementing the shared view. The TopBean note about Serializable stays true, since the interface does not extend Serializable. The interface's own comment repeats that m_VideoID and the id inside videoinfo stay independent. The view reads both but ties neither to the other.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The change calls nothing outside the standard library and the bean's own members. I am not changing the existing call sites in this step. They keep compiling and behaving the same, because every signature they use is untouched, and moving them onto the new methods can come later.

A test should pin down the following. countItems and hasNoItems with both lists null, one null, and both filled. itemAt at 0, at the last pinned index, at the first list index, at the last list index, at countItems(), and at -1, with the last two throwing IndexOutOfBoundsException. allItems ordering top before list, and its rejection of add with UnsupportedOperationException. That the returned elements are the same instances as in top and list. And that a TopBean and a ListBean can both be assigned to the new interface type.

@@ -4,18 +4,23 @@
  * fields, and each can carry a NewsVideoinfoBean in videoinfo next to a separate m_VideoID string.
  * DeplistBean can carry a NewsVideoinfoBean too, while CooplistBean has none. Setters store values
  * unchanged and getters return them, so nothing here ties m_VideoID to the id inside videoinfo.
+ * TopBean and ListBean both implement NewsItem, and the response offers a combined feed over top
+ * and list: pinned entries first, then ordinary ones, with a missing list counted as empty.
  */
 package com.evrovik.xlxh.bean.response;
 
 import com.example.core.network.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListBean3 extends BaseBean {
 
     /**
      * Each list stays null until its setter is called, so a reader must check for null before
-     * iterating.
+     * iterating. The combined-feed methods below treat a null top or list as empty, so readers
+     * that go through them need no such check.
      */
     private List<TopBean> top;
     private List<ListBean> list;
@@ -59,11 +64,94 @@
     }
 
     /**
+     * Number of item records across top and list, counting a null list as empty.
+     */
+    public int countItems() {
+        return sizeOf(top) + sizeOf(list);
+    }
+
+    /**
+     * True when neither top nor list holds any item record.
+     */
+    public boolean hasNoItems() {
+        return countItems() == 0;
+    }
+
+    /**
+     * Returns the item at position in the combined feed: top entries first, in their own order,
+     * then list entries. Throws IndexOutOfBoundsException when position is negative or not less
+     * than countItems().
+     */
+    public NewsItem itemAt(int position) {
+        int topCount = sizeOf(top);
+        if (position >= 0 && position < topCount) {
+            return top.get(position);
+        }
+        int listPosition = position - topCount;
+        if (position >= 0 && listPosition < sizeOf(list)) {
+            return list.get(listPosition);
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", item count " + countItems());
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the top entries followed by the list entries. The
+     * elements are the stored objects themselves; the lists held here are left unchanged.
+     */
+    public List<NewsItem> allItems() {
+        List<NewsItem> items = new ArrayList<>(countItems());
+        if (top != null) {
+            items.addAll(top);
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The twelve accessors TopBean and ListBean share, so a caller can read either kind of item
+     * record without knowing which list it came from. getM_VideoID and the id inside
+     * getVideoinfo stay independent, as they are in both classes.
+     */
+    public interface NewsItem {
+
+        String getM_NewsID();
+
+        String getM_Title();
+
+        String getM_SubTitle();
+
+        String getM_Type();
+
+        String getM_Content();
+
+        String getM_ImageLogo();
+
+        String getM_ImageTop();
+
+        String getM_MeetID();
+
+        String getM_Favorite();
+
+        String getM_CreateTime();
+
+        String getM_VideoID();
+
+        NewsVideoinfoBean getVideoinfo();
+    }
+
+    /**
      * Does not implement Serializable, yet its videoinfo field holds a NewsVideoinfoBean, which
      * does. A TopBean therefore cannot go through Java serialization, even though its video part
-     * can.
-     */
-    public static class TopBean {
+     * can. It implements NewsItem, so it can be read through the combined feed alongside
+     * ListBean.
+     */
+    public static class TopBean implements NewsItem {
 
         private String m_NewsID;
         private String m_Title;
@@ -189,9 +277,10 @@
 
     /**
      * Same twelve fields as TopBean with its accessors in a different order; the order has no
-     * effect on behaviour.
-     */
-    public static class ListBean {
+     * effect on behaviour. Like TopBean it implements NewsItem, which its existing accessors
+     * already satisfy.
+     */
+    public static class ListBean implements NewsItem {
 
         private String m_NewsID;
         private String m_Title;
